The live product dialog can only report the confirm button, and only as the clicked view. Callers that need to know which product was confirmed have to capture it themselves. No caller can learn that the user declined, because the cancel button just closes the dialog silently. The dialog should be able to tell a caller which product was confirmed or declined, and should expose the product it currently shows. Today's confirm behaviour, dismissing, analytics reporting and existing callers must stay exactly as they are.

Right now the dialog keeps one callback, `clickListener`, a plain `View.OnClickListener` stored by `setProduct`. The product itself goes straight into `binding.setProduct(productItem)` and is never kept on the dialog. So when confirm is tapped, `onConfirmClick` can only hand the listener the confirm `TextView`. Its own javadoc admits that a caller needing the product has to capture it. The cancel path is narrower still: `onCancelClick` dismisses and reports to analytics, and no caller ever hears about it. The header comment says so directly: only confirm forwards the click.

The dialog exists to show a product and ask the user to confirm or decline it. A callback that carries the product, with a decline branch, fits that job. The current caller wraps an `onCloseClick(v)` call in a lambda and works from the view. Any caller that wants the product or wants to react to a decline has nothing to hook into.

I plan to keep the product in a new `product` field, set from `setProduct`. I will add a public nested interface, `OnProductActionListener`, with `onConfirm(IProduct)` and `onCancel(IProduct)`. `onCancel` is a default method with an empty body, so a confirm-only listener can still be written as a lambda. A public `setOnProductActionListener` installs it and a `getProduct` accessor exposes the bound product. Both button handlers call the new listener after their existing work: dismiss, then the old click listener on confirm, then the action listener, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Analytics stays last in both handlers, just as it is last today.

One option would be a second `setProduct` overload that takes the new listener instead of a `View.OnClickListener`. I am rejecting it. Both parameter types would be functional interfaces with a single argument, so an implicitly typed lambda such as `v -> ...` would become an ambiguous call and fail to compile. The existing caller uses an explicitly typed `(View v) -> ...`, which would still resolve, but the overload invites that trap for every new caller. A separate setter avoids the problem. It also means the new listener can be installed before `initContentView` has run, because it does not touch `binding`. `setProduct` still needs the binding, so that constraint is unchanged.

Another option would be to change `clickListener` itself to the new type. That would break the existing caller and alter what it receives, which the task rules out. The two listeners therefore live side by side. Setting one leaves the other in place, and passing null to the new setter removes only the action listener. On confirm, the old listener runs first and the new one second, so a caller that uses both sees the view-based callback before the product-based one.

A default interface method needs Java 8 language support. The file already relies on method references (`this::onConfirmClick`), so the build probably desugars Java 8 features, and default methods should be covered in the same way. I still want to check this against the module's compile options before relying on it.

For edge cases, if nobody calls `setProduct` before a button is tapped, `product` is still null and the listener receives null. I document this on the field rather than inventing a stand-in value. If `setProduct` is called twice, the field holds the last product, the same one `binding` shows after `executePendingBindings()`. A product passed as null is stored and forwarded as null, mirroring how the binding takes it. Because `dismiss()` still runs first in both handlers, both callbacks run on a dialog that is already closing. That matches the current confirm contract, and I state it in the updated javadoc.

Two comments become false and need rewriting. The header's "only confirm forwards the click" no longer holds once both buttons notify the action listener. The `onConfirmClick` javadoc's remark that a caller must capture the product itself is now only true for the view-based listener. I also add a short javadoc to `onCancelClick` describing its new callback.

Here is an example with the existing caller, which does `new LiveProductDialog(mContext)` and then `setProduct(item, (View v) -> onCloseClick(v))`. Today, tapping confirm dismisses, calls `onCloseClick` with the confirm view, and tracks the click. After the change it does exactly the same, because that caller never sets an action listener and the null check skips the new call. Cancel still only dismisses and tracks. A second example is a caller that binds product P and installs an action listener. Confirm gives `onConfirm(P)` after dismissal. Cancel gives `onCancel(P)`, which does nothing unless the listener overrides it. Under the current code neither call is possible, and P cannot be recovered from the dialog at all. With the change, `getProduct()` returns P.

Tests should pin down several things. On confirm, the order is dismiss, click listener, action listener, analytics, and `onConfirm` receives the same instance passed to `setProduct`. On cancel, `onCancel` gets that product and the click listener is not called. Setting the action listener to null silences it while the click listener keeps working. Before any `setProduct`, `getProduct()` returns null and the callbacks receive null. The existing explicitly typed lambda caller should keep compiling and behaving identically.

@@ -3,7 +3,9 @@
  * cannot close. initContentView inflates the layout and gives both buttons 21dp-rounded ripple
  * backgrounds. It also wires the clicks. setProduct binds the product into the layout and stores
  * the confirm listener, so it needs the binding made by initContentView. Both buttons dismiss the
- * dialog and report the click to Sensors analytics; only confirm forwards the click.
+ * dialog and report the click to Sensors analytics. Confirm forwards the click to the listener
+ * given to setProduct, and both buttons tell an action listener, if one is set, which product the
+ * user confirmed or declined.
  */
 package com.pritera.futurebazaar.itemviews.views;
 
@@ -28,6 +30,29 @@
      */
     private LiveDailogProductBinding binding;
     private View.OnClickListener clickListener;
+    /**
+     * The product last given to setProduct; null until then.
+     */
+    private IProduct product;
+    private OnProductActionListener actionListener;
+
+    /**
+     * Hears which product the user confirmed or declined. Unlike the listener passed to
+     * setProduct, it gets the bound product itself rather than the clicked view.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         */
+        void onConfirm(IProduct product);
+
+        /**
+         * Called after the dialog has been dismissed by the cancel button. Does nothing unless
+         * overridden.
+         */
+        default void onCancel(IProduct product) {
+        }
+    }
 
     public LiveProductDialog(Context context) {
         super(context);
@@ -62,28 +87,56 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. The listener receives the confirm view,
-     * not the product, so a caller that needs the product must capture it itself.
+     * The dialog is dismissed before either listener runs. The click listener receives the
+     * confirm view; the action listener then receives the bound product, so a caller that needs
+     * the product no longer has to capture it itself.
      */
     private void onConfirmClick(View v) {
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (actionListener != null) {
+            actionListener.onConfirm(product);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
+    /**
+     * The dialog is dismissed before the action listener, if any, hears about the decline. The
+     * click listener given to setProduct is not called.
+     */
     private void onCancelClick(View v) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onCancel(product);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setProduct(IProduct productItem, View.OnClickListener listener) {
+        product = productItem;
         binding.setProduct(productItem);
         // Applies the product to the views right away instead of waiting for the next frame.
         binding.executePendingBindings();
         // Replaces any earlier listener; with null, confirm just dismisses.
         clickListener = listener;
     }
+
+    /**
+     * Sets the listener told which product was confirmed or declined. It lives alongside the
+     * click listener given to setProduct: setting one leaves the other in place, and null
+     * removes this one. Unlike setProduct, it may be called before initContentView.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Returns the product last given to setProduct, or null if none has been given.
+     */
+    public IProduct getProduct() {
+        return product;
+    }
 }
